The menu of the floating ball, once opened, stays open until the user taps the ball again or picks one of its actions. The ball floats over whatever the user is doing, so a menu opened by accident or forgotten keeps covering part of the screen. An open menu that nobody uses should put itself away after about five seconds. Opening it again should always give the full wait, and the menu should not vanish under a finger that is pressing one of its buttons. Tapping the ball and the three actions should otherwise work as they do today.

Today the menu has exactly two ways to close. The click listener on iv_float_ball flips menu.visibility between VISIBLE and GONE, and perform sets it to GONE before it asks for the accessibility service. Nothing else in these lines touches the visibility, and no notion of time is involved, so a menu that is opened and then ignored stays where it is indefinitely. For a view that floats over other content that is a nuisance, because the user has to go back to the ball just to clear the screen.

The need is therefore a third way to close, driven by inactivity. The natural clock is the menu view itself: postDelayed puts a Runnable on the main thread, where the visibility has to be changed anyway, and removeCallbacks takes it back. A separate Handler or a Timer would do the same job with another object to look after, and a Timer would also have to hop back to the main thread.

Another candidate is closing the menu when the user touches outside it. That suits a popup, but it depends on how the floating window receives touches, which is configured by the floating library rather than by this listener. It would also do nothing for someone who is only reading or watching a video. A plain wait covers both cases and stays inside BallViewListener.

The part that is easy to get wrong is a leftover callback. Suppose the user taps the ball at 0 ms, taps it again at 3000 ms and once more at 4000 ms. Under the present lines the menu opens, closes, opens, and stays open. If I only posted a delayed close on each opening, the one from the first tap would fire at 5000 ms and shut a menu that had been open for a single second. So every close has to withdraw the pending callback. With that in place the menu in this example closes at about 9000 ms, which is five full seconds after the last opening.

That is why closing goes through one function, closeMenu, used by the second tap on the ball, by perform and by the wait running out. It removes the callback held in idleClose, clears the field and sets the view to GONE. Had perform kept its own assignment to menu.visibility, choosing an action and quickly reopening the menu would run into the same stale callback. The order inside perform does not change: the menu goes first, then the service is looked up.

The second edge case is a finger that is already down on a button when the wait ends. Hiding the menu at that moment would pull the button away just as the user is about to release it. When the callback runs it asks whether any of the three buttons is pressed, and if so it starts another wait instead of closing. Holding iv_ball_back across the 5000 ms mark therefore moves the next check to about 10000 ms. If the finger is lifted normally the action runs and closes the menu before that. If the finger slides off the button, the later check closes the menu. To ask this question the listener has to keep the three button views, so initView stores them in items as well as wiring their clicks.

I pick five seconds as a fixed value, MENU_IDLE_MS. With three buttons to choose from that is probably enough for most people, though someone who navigates by a screen reader could want longer; a named constant at least leaves one place to adjust. I do not turn it into a parameter of show, because the callers have no opinion on it and pass only an activity, and they should go on working without being touched.

The wait begins only when the ball is tapped. A menu that the layout itself declared visible would not be counted down until the first toggle. The layout most likely starts with the menu gone, since a tap is meant to open it, but that still has to be checked.

A test should inflate the layout, hand it to BallViewListener and drive the main looper's clock. It should pin down that the menu is visible just before 5000 ms and gone after it, that the open, close, open sequence above survives past 5000 ms, and that a button marked as pressed postpones the close. It should also confirm that an action leaves no callback behind to cut short the next opening.

@@ -3,7 +3,8 @@
  * BallAccessibilityService. show() installs the window through FloatManager on the first call and
  * then makes it visible by tag. BallViewListener wires the clicks once the view exists. Each menu
  * action first closes the menu. It then calls the connected service, or, when none is connected,
- * shows a toast and opens the system accessibility settings.
+ * shows a toast and opens the system accessibility settings. An open menu that nobody uses closes
+ * by itself after MENU_IDLE_MS.
  */
 package floatwindow
 
@@ -25,6 +26,9 @@
  */
 object FloatBall {
 
+    /** 菜单展开后无操作时自动收起的等待时间（毫秒） */
+    private const val MENU_IDLE_MS = 5000L
+
     /**
      * 显示首页悬浮球（tag "home_float_ball"），首次调用时安装。
      */
@@ -42,23 +46,55 @@
         FloatWindowManager.setVisible("home_float_ball", true)
     }
 
-    /** 悬浮球：点球展开/收起菜单，菜单项为返回、最近任务、锁屏（经无障碍服务执行） */
+    /** 悬浮球：点球展开/收起菜单，菜单项为返回、最近任务、锁屏（经无障碍服务执行），菜单闲置后自动收起 */
     class BallViewListener : IFxViewLifecycle {
+
+        /** 菜单按钮，自动收起前用于判断是否正被按住 */
+        private var items = emptyList<View>()
+
+        /** 等待执行的自动收起任务，菜单收起时为 null */
+        private var idleClose: Runnable? = null
 
         override fun initView(view: View) {
             val menu = view.findViewById<View>(R.id.layout_ball_menu)
             view.findViewById<View>(R.id.iv_float_ball).setOnClickListener {
                 // Toggles between visible and gone, so a second tap on the ball closes the menu.
-                menu.visibility = if (menu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (menu.visibility == View.VISIBLE) closeMenu(menu) else openMenu(menu)
             }
-            view.findViewById<View>(R.id.iv_ball_back).setOnClickListener { perform(menu) { it.back() } }
-            view.findViewById<View>(R.id.iv_ball_task).setOnClickListener { perform(menu) { it.recentTasks() } }
-            view.findViewById<View>(R.id.iv_ball_lock).setOnClickListener { perform(menu) { it.lockScreen() } }
+            val back = view.findViewById<View>(R.id.iv_ball_back)
+            val task = view.findViewById<View>(R.id.iv_ball_task)
+            val lock = view.findViewById<View>(R.id.iv_ball_lock)
+            back.setOnClickListener { perform(menu) { it.back() } }
+            task.setOnClickListener { perform(menu) { it.recentTasks() } }
+            lock.setOnClickListener { perform(menu) { it.lockScreen() } }
+            items = listOf(back, task, lock)
+        }
+
+        private fun openMenu(menu: View) {
+            menu.visibility = View.VISIBLE
+            scheduleIdleClose(menu)
+        }
+
+        /** 收起菜单，并取消尚未执行的自动收起 */
+        private fun closeMenu(menu: View) {
+            // A callback left behind would cut the next opening short.
+            idleClose?.let { menu.removeCallbacks(it) }
+            idleClose = null
+            menu.visibility = View.GONE
+        }
+
+        private fun scheduleIdleClose(menu: View) {
+            val close = Runnable {
+                // A finger still on a button is about to use it, so the wait starts over.
+                if (items.any { it.isPressed }) scheduleIdleClose(menu) else closeMenu(menu)
+            }
+            idleClose = close
+            menu.postDelayed(close, MENU_IDLE_MS)
         }
 
         /** 无障碍服务未开启时提示并打开无障碍设置 */
         private fun perform(menu: View, action: (BallAccessibilityService) -> Boolean) {
-            menu.visibility = View.GONE
+            closeMenu(menu)
             val service = BallAccessibilityService.instance
             if (service != null) {
                 // The Boolean returned by the global action is ignored.
